The favourites screen can get stuck on the empty layout. When a load returns no favourites, the list is hidden and the empty layout shown. A later load that does return favourites rebuilds the data but never brings the list back, so the user keeps seeing "nothing saved".

Failed loads have a related gap. A network error or an unexpected response code only produces a toast, so the screen can be left showing neither the list nor the empty layout.

The screen should always end up showing the list when there are favourites and the empty layout otherwise. A failed load should keep any list already on screen.

The success branch hands the whole GetSaveList to the activity's handler as message 1, and the handler rebuilds favorites. The callback then touches the views in only one direction. If favor is null or has fewer than one entry, it sets listView to GONE and emptyLayout to VISIBLE. Nothing ever does the reverse. The comment above that check already says so: a favor of size 3 leaves both views as they were, so this branch never shows the list again.

Take two responses in a row. The first has the success code and favor of size 0, so the list is hidden and the empty layout shown. The second has the success code and favor of size 3. The handler fills favorites, but the if condition is false, so listView stays GONE and emptyLayout stays VISIBLE. The data is there and the user cannot see it. A pull-to-refresh or a return to the screen after saving something hits exactly this path.

The failure paths have the same one-sided handling. onFailure only shows the net_error toast. The final else for unrecognised codes only shows the data_error toast. If the list has not been shown yet, the user gets a toast and then a screen with neither the list nor the empty layout on it. It depends on what the activity shows before the first response, which still has to be checked, but nothing in these lines settles the views after a failure.

The feature is to make the callback own the list/empty state fully. I will add one private method that takes whether there are favourites and sets both views from that single flag. listView becomes VISIBLE and emptyLayout GONE when there are items, and the opposite when there are none. The success branch computes that flag as favor being non-null with a size above zero, which is the exact negation of the current condition, and passes it in. Driving both views from one boolean means they can never disagree, which is the root of the stuck state.

For failures, I do not want to swap a populated list for the empty layout. A network blip on refresh should not hide favourites the user can already see. So the second helper only shows emptyLayout when listView is not currently VISIBLE, and otherwise leaves things alone. onFailure and the data_error branch both call it after their toasts. The identity and token branch stays as it is, because it finishes the activity and the views no longer matter.

I considered putting the toggle in the activity's handler for message 1, since that is where favorites is rebuilt. But that handler lives in the activity and is probably shared with other messages. The visibility logic already sits in this callback, so keeping it here confines the change to this one class. Both helpers post through saveActivity.runOnUiThread. The toasts already go through showToastOnUiThread, which suggests the callback may be invoked off the main thread. If it is in fact on the main thread, runOnUiThread runs the Runnable immediately, so the success path behaves as it does now, with no extra delay. The Runnables capture a final boolean and the saveActivity field, so no new imports are needed. View is already imported.

Edge cases: favor null and favor empty both yield false and show the empty layout, matching the old condition. A single favourite yields true and shows the list. On failure with the list visible, nothing changes except the toast. On failure with the list hidden, only emptyLayout is made visible and listView is not touched, so a hidden list stays hidden. The header comment describes the success branch as swapping in the empty layout and the other codes as only toasting. Both descriptions become incomplete, so I will rewrite it. The inline example comment about size 3 leaving both views alone becomes false, so it is replaced with one describing the new outcome.

Under the new lines, the first example, favor of size 0, gives listView GONE and emptyLayout VISIBLE, the same as today. The follow-up with favor of size 3 now gives listView VISIBLE and emptyLayout GONE instead of leaving the empty layout up. A network failure after that leaves the visible list in place. A network failure before any list is shown brings up the empty layout alongside the net_error toast.

A test should pin down that sequence: an empty success, then a populated success, must end with the list visible and the empty layout gone. A failure while the list is visible must not change either view. A data_error code while the list is hidden must make the empty layout visible. Nothing visible to MySaveActivity changes in how it builds the callback, since the constructor and the public overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Handles the favourites-list response for MySaveActivity. The success code passes the whole
  * GetSaveList as message 1 straight to the activity's handler, which rebuilds favorites, and then
- * swaps the list for the empty layout when favor is null or empty. Identity or token error codes
- * clear the stored session, open LoginActivity and finish the activity. Other codes and network
- * failure show toasts via AppUtil.
+ * shows the list when favor has items or swaps it for the empty layout when favor is null or
+ * empty. Identity or token error codes clear the stored session, open LoginActivity and finish
+ * the activity. Other codes and network failure show toasts via AppUtil and, when the list is not
+ * on screen, show the empty layout instead of leaving neither view visible.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -31,6 +32,8 @@
     @Override
     public void onFailure() {
         AppUtil.showToastOnUiThread(saveActivity.getResources().getString(R.string.net_error));
+        // Keep a list that is already shown; otherwise fall back to the empty layout.
+        showEmptyIfListHidden();
     }
 
     @Override
@@ -43,12 +46,10 @@
             message.obj =db;
             // Called directly, so favorites is already rebuilt when the empty check below runs.
             saveActivity.handler.handleMessage(message);
-            // For example, favor of size 0 hides the list and shows emptyLayout; size 3 leaves
-            // both views as they were, so this branch never shows the list again.
-            if(db.favor==null||db.favor.size()<1){
-            	saveActivity.listView.setVisibility(View.GONE);
-            	saveActivity.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // For example, favor of size 0 hides the list and shows emptyLayout; size 3 shows the
+            // list again and hides emptyLayout, so a refresh after an empty result recovers.
+            boolean hasFavorites = db.favor != null && db.favor.size() > 0;
+            showFavorites(hasFavorites);
 
         } else {
             if(saveActivity.getResources().getString(R.string.error_Identify_is_null).equals(db.code)
@@ -67,10 +68,38 @@
 
             }else{
                 AppUtil.showToastOnUiThread(saveActivity.getResources().getString(R.string.data_error));
+                showEmptyIfListHidden();
             }
 
         }
 
     }
 
+    /**
+     * 根据是否有收藏切换列表与空布局
+     */
+    private void showFavorites(final boolean hasFavorites) {
+        saveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveActivity.listView.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+                saveActivity.emptyLayout.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 请求失败时，列表未显示则显示空布局
+     */
+    private void showEmptyIfListHidden() {
+        saveActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveActivity.listView.getVisibility() != View.VISIBLE) {
+                    saveActivity.emptyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
